The header and action bars only react to a drag when the finger covers more than 20dp between two consecutive move events. A slow, steady drag therefore never shows or hides them, however far it goes. A step with no vertical movement also makes the next one measure from the start of the gesture, which can hide the bars while the finger moves down. Drags should count by the distance covered, at any speed and despite small wobbles, and follow the finger's actual direction. Movement at a boundary must still do nothing and must not count afterwards. Fling behaviour stays as it is.

onScroll compares e2.getY() with preMotionEventY and then overwrites preMotionEventY with the current Y on every call. The 20dp threshold in minFlingDistanceVertical is thus applied to a single step between two events, not to the drag. That makes it a speed test in disguise: only a finger fast enough to cover 20dp between two move events gets a reaction, and the comment beside the field, which speaks of a 20dp sliding distance, promises something else.

Take a display density of 3, so the threshold is 60 pixels. The finger goes down at Y 900 and moves up through 880, 860, 840 and 820. Today every difference is -20, none is below -60, and hideBars is never called, even if the drag carries on to the top of the screen. What I want is for the covered distance to add up: 840 is exactly 60 away, which the strict comparison does not accept, and 820 is 80 away, so hideBars runs there.

The second fault is the branch for a zero difference. It sets firstMotionEvent to null, so the next scroll seeds preMotionEventY from e1 again. Suppose the finger goes down at 900, travels to 600, produces one event still at 600, and then moves down to 610. The present code computes 610 minus 900, which is -290, and hides the bars although the finger has just moved down. The comment there describes this as intended, but once distance accumulates properly there is no reason to keep it, and it gives the wrong direction, so it goes.

The simplest repair would be to keep one anchor and measure from it until something fires. That fails when a drag turns round: after 50 pixels up, the finger would need 110 pixels down to show the bars. Moving the anchor at each change of direction fixes that but is fragile the other way, since a wobble of a few pixels throws away the progress of a slow drag. I prefer to keep both ends of the range the finger has covered, the topmost and the bottommost Y. Downward travel is measured from the topmost point and upward travel from the bottommost one.

That handles both cases. With 900, 880, 884, 860 and 835, the bottommost point stays at 900 through the wobble, and at 835 the distance is 65, so the bars hide. In the earlier turning example, reaching 600 has already hidden the bars and restarted the range there if that last step crossed the threshold; the event at 610 is then only 10 from the topmost point and nothing happens.

After a reaction the range collapses to the current Y, so a reversal is measured from close to where the bars last changed. It also means both conditions cannot hold at once: away from a boundary, a range wider than the threshold has already triggered a reaction and been restarted. A long drag in one direction calls showBars or hideBars again after each further stretch beyond 20dp. That should be harmless, because today a fast drag already repeats the call on every large step. No single large step loses its reaction either, since the previous Y always lies inside the range.

At a boundary the present code makes no call but still advances preMotionEventY, so movement there has no later effect. With an accumulating range I have to preserve that on purpose, otherwise 50 pixels dragged at the boundary would leave only a little more to trigger a change after leaving it. Restarting the range at the current Y whenever isViewReachBoundary returns true does this. The method is still asked once per scroll.

The stored MotionEvent is only used as a marker that seeding has happened, so a boolean says that more plainly. A null e1 must still return false and leave the flag unset, so that seeding is tried again on the next event. onDown and onFling clear the flag where they cleared the event, and the velocity comparisons in onFling are untouched. An activity passes a BarsDisplayListener to its GestureDetector, and since the constructor and the abstract methods keep their signatures, it needs no change. The class comment describes the comparison with the previous event, so it has to be rewritten too.

Tests should pin down the slow upward drag and its mirror, the exact 60 pixel distance doing nothing, the wobble, a reversal after a reaction, a still event followed by a small opposite move, and travel at a boundary not carrying over. One thing to check on a device is whether showing or hiding the bars shifts the view that receives the touches, because getY is relative to that view and such a shift would now add to the distance.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the header and action bars as the user drags or flings vertically. Each onScroll
- * compares the finger's Y with the previous event's Y: a move down of more than 20dp shows the
- * bars, and a move up of that size hides them. Neither happens while isViewReachBoundary is true.
- * onFling does the same by velocity, and there a boundary always shows the bars. onDown and
- * onFling clear firstMotionEvent, so the next scroll anchors at the gesture's down event.
+ * Shows or hides the header and action bars as the user drags or flings vertically. onScroll keeps
+ * the range of Y the finger has covered: coming more than 20dp down from its topmost point shows
+ * the bars, and going that far up from its bottommost point hides them, at any speed. Movement
+ * while isViewReachBoundary is true does neither and is not counted later. onFling does the same
+ * by velocity, and there a boundary always shows the bars. onDown and onFling clear dragTracked,
+ * so the next scroll starts a new range at the gesture's down event.
  */
 package com.qualeto.android.controller.detector;
 
@@ -17,8 +18,11 @@
  */
 public abstract class BarsDisplayListener extends GestureDetector.SimpleOnGestureListener {
 
-    private MotionEvent firstMotionEvent;
-    private float preMotionEventY;
+    // Whether topmostY and bottommostY belong to the current gesture.
+    private boolean dragTracked;
+    // The range of Y covered since the gesture began, the bars reacted or a boundary was reached.
+    private float topmostY;
+    private float bottommostY;
     private float minFlingDistanceVertical;
     private float minVelocityVertical;
 
@@ -29,31 +33,35 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The first scroll after a reset seeds the previous Y from the down event. If e1 is null,
-        // firstMotionEvent stays null and seeding is retried on the next event.
-        if (firstMotionEvent == null) {
-            firstMotionEvent = e1;
+        // The first scroll after a reset starts the range at the down event. If e1 is null,
+        // dragTracked stays false and seeding is retried on the next event.
+        if (!dragTracked) {
             if (e1 == null) {//有时候这个值会是null
                 return false;
             }
-            preMotionEventY = e1.getY();
+            dragTracked = true;
+            topmostY = e1.getY();
+            bottommostY = topmostY;
         }
 
+        // Y grows downward, so the topmost point has the smallest Y.
+        float currentY = e2.getY();
+        topmostY = Math.min(topmostY, currentY);
+        bottommostY = Math.max(bottommostY, currentY);
+        boolean movedDown = currentY - topmostY > minFlingDistanceVertical;
+        boolean movedUp = bottommostY - currentY > minFlingDistanceVertical;
+
         boolean readchBoundary = isViewReachBoundary();
-        if (!readchBoundary) {
-            // Y grows downward, so a positive difference means the finger moved down.
-            if (e2.getY() - preMotionEventY > minFlingDistanceVertical) {
-                showBars();
-            } else if (e2.getY() - preMotionEventY < -minFlingDistanceVertical) {
-                hideBars();
-            }
+        if (!readchBoundary && movedDown) {
+            showBars();
+        } else if (!readchBoundary && movedUp) {
+            hideBars();
         }
-        // A step with no vertical change clears the anchor, so the next scroll measures from e1
-        // again rather than from the last event.
-        if (e2.getY() - preMotionEventY == 0) {
-            firstMotionEvent = null;
+        // Measure afresh after a reaction, and never count movement made at a boundary.
+        if (readchBoundary || movedDown || movedUp) {
+            topmostY = currentY;
+            bottommostY = currentY;
         }
-        preMotionEventY = e2.getY();
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -68,14 +76,14 @@
         } else if (velocityY < -minVelocityVertical) {
             hideBars();
         }
-        firstMotionEvent = null;
+        dragTracked = false;
 
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        firstMotionEvent = null;
+        dragTracked = false;
         return super.onDown(e);
     }
 
